The lock settings screen picks up the fingerprint flag each time it comes back to the front, but the app lock switch and the cover over the disabled area are filled in only once, during setup. If the stored lock flag changes while the screen is in the background, the screen goes on showing the old state. Drawing stored state is also entangled with reacting to a tap. Every return should show both stored flags and a matching cover, and drawing them must never count as a user's choice. Tapping either switch should keep its present effect.

The screen has two switches, and they follow two different rules. The fingerprint switch is read from PREF_USER_USE_FINGERPRINT in every onResume, with its listener attached afterwards and removed in onPause. The app lock switch is read from PREF_IS_APP_LOCK once in initView, along with the cover, and its listener is attached there and stays. The header comment says each onResume re-reads the switches from preferences, but for the app lock that is not what happens.

The only thing onResume does for the app lock is uncheck the switch when no password is stored. That relies on the listener from initView to write the flag, clear the password and show the cover. So one assignment to a widget is both the drawing and the business rule, and it works only if the switch happens to be on at that moment.

A concrete case shows the gap. Say the flag is true when the screen opens, so the switch is on and the cover is gone. The screen goes to the background, something else stores false in PREF_IS_APP_LOCK, and a password is still present. On return the present onResume finds a password and does nothing, so the switch still shows on and the cover stays gone while the stored flag is false. With the new code the flag is read again, the switch goes off and the cover appears. Whether another screen does this today still has to be checked, but PasswordActivity is opened from here with lock-related extras and probably touches the same preferences.

There is a second, quieter risk in the early listener. The comment on initView says restoring the saved state does not open the password screen, and that holds for the assignment in initView itself. Android also restores saved view state after onCreate, though, and initView probably runs in onCreate. If the saved switch was on and the stored flag is now false, the restore checks the switch with the listener already in place, which stores true and starts PasswordActivity without any tap. Attaching the listener in onResume, after that restore, closes the gap.

The fingerprint switch already has the right pattern: draw from preferences while no listener is attached, then attach, and detach in onPause. I extend that pattern to the app lock instead of inventing a guard flag such as an "is updating" boolean. A flag would have to be set and cleared around each assignment, and it would do nothing for the view state restore, since the screen does not control when that runs.

So initView keeps only the click listeners. In onResume I first settle the stored state, then draw both switches and the cover with renderLockState, then attach both listeners. onPause removes both. The order matters: drawing before attaching means a changed value on return cannot reach onAppLockToggled, so a flag that becomes true elsewhere lights the switch without launching the password screen.

The rule about a missing password moves ahead of the drawing and works on the preferences directly. If the flag is true and no password is stored, storeAppLockOff writes false and clears the password, which are the same two writes the listener performs today on an unchecking. If the flag is already false, nothing is written, just as today an already unchecked switch fires no change. The common path here is a user who turns the lock on and backs out of PasswordActivity: today the switch is unchecked through the listener on return, and in the new code the flag is corrected first and the switch is drawn off. The end state is the same, with the cover showing.

Drawing straight after storeAppLockOff needs the write to be readable at once. PrefUtils.set probably goes to the same store that getPreferences returns, and ordinary shared preferences show a pending value in memory immediately, but I want to confirm that. If it were not so, the switch would be drawn on for one visit, so it is worth a look at the helper before relying on it.

The tap on the app lock switch keeps its effect. Turning it on stores true, opens PasswordActivity with EXTRA_PASSWORD_INPUT_MODE_SET and EXTRA_APP_LOCK_ON_FROM_OTHER, and hides the cover. Turning it off stores false, clears the password and shows the cover. I draw the cover through a small renderCover used by both the tap and the full redraw, so the relation between flag and cover is written down once and not in two separate if blocks.

The fingerprint listener has its own entanglement. When the hardware is present and a finger is enrolled, it sets the switch back to false inside the callback, and the comment says this re-enters the listener and writes false to the preference. If svFinger is an ordinary Android CompoundButton, which it probably is, that is not true: the widget suppresses nested notifications while it is already delivering one. The stored value is then false only because the switch was off before the tap. I store false explicitly at the top of the listener, so the outcome does not depend on how the widget treats nesting.

Taking that case with values: the stored flag is false and the user taps the switch on. Under the present lines the callback gets true, the switch returns to false, a nested write may or may not happen, and FingerprintActivity opens. Under the new lines false is written first, the switch returns to false and FingerprintActivity opens with the same extras. If the widget does re-enter, false is written a second time, which is harmless. Unchecking the switch writes false as before, so the separate else branch is no longer needed.

Detaching the app lock listener in onPause means a change to that switch while the screen is paused is not acted on. That is already how the fingerprint switch behaves, and the next onResume redraws both from the stored flags, so the display cannot drift. A tap normally brings the screen to the resumed state anyway, so I accept this.

Callers do not need to change. The settings dialog and the menu both start LockActivity with a plain intent and no extras, and the screen reads none of its own here. The preference keys and the meaning of their values stay as they are, so existing installations keep their settings. The header comment and the comments on initView and onPause do have to be rewritten, because each describes the split arrangement that goes away.

A test should pin down the return path most of all. It should pause the screen with the lock on and a password stored, store false, resume, and check that the switch is off, the cover is visible and the password is untouched. The reverse, from false to true, should light the switch and start no activity. A third case stores true with no password and expects the flag to be false after resume. Lastly, tapping the fingerprint switch with an enrolled finger should leave the flag false and open FingerprintActivity exactly once.

@@ -2,9 +2,9 @@
  * Settings screen for the app lock. It shows the stored lock flag and fingerprint flag in two
  * switches, writes changes back through PrefUtils, and hands setup off to PasswordActivity or
  * FingerprintActivity. Row clicks only flip a switch, so every change goes through the switch
- * listeners. The app-lock listener is attached once in initView. The fingerprint listener is
- * attached in onResume and detached in onPause. Each onResume also re-reads the switches from
- * preferences and turns the lock off when no password is stored.
+ * listeners. Each onResume turns the lock off when no password is stored, draws both switches and
+ * the cover from preferences, and only then attaches the switch listeners. onPause detaches them
+ * again, so drawing the stored state is never taken for a change made by the user.
  */
 package com.garranix.garranix.ui.menu_more
 
@@ -56,19 +56,10 @@
     }
 
     /**
-     * The switch is set from the preference before its listener is attached below, so restoring
-     * the saved state does not open the password screen. The cover is shown while the lock is off
-     * and hidden while it is on.
+     * Only the click listeners are set here. The switches and the cover are drawn in onResume,
+     * which also attaches the switch listeners.
      */
     override fun initView() {
-        val isAppLock = PrefUtils.getPreferences().getBoolean("PREF_IS_APP_LOCK", false)
-        binding.svAppLock.isChecked = isAppLock
-        if (isAppLock) {
-            binding.vDisableCover.gone()
-        } else {
-            binding.vDisableCover.visible()
-        }
-
         val holderActivity = this
         binding.clAppLock.setOnClickListener {
             toggleAppLock()
@@ -78,21 +69,6 @@
         }
         binding.vDisableCover.setOnClickListener {
             // Swallows clicks on the disabled area
-        }
-        // Turning on saves the flag and opens PasswordActivity in set mode. Turning off also
-        // clears the stored password.
-        binding.svAppLock.setOnCheckedChangeListener { _, isChecked ->
-            PrefUtils.set("PREF_IS_APP_LOCK", isChecked)
-            if (isChecked) {
-                val intent = Intent(holderActivity.applicationContext, PasswordActivity::class.java)
-                    .putExtra("EXTRA_PASSWORD_INPUT_MODE_SET", true)
-                    .putExtra("EXTRA_APP_LOCK_ON_FROM_OTHER", true)
-                holderActivity.startActivity(intent)
-                binding.vDisableCover.gone()
-            } else {
-                PrefUtils.set("PREF_USER_PASSWORD_V2", "")
-                binding.vDisableCover.visible()
-            }
         }
         // Opens PasswordActivity in reset mode to change the existing password.
         binding.clPassword.setOnClickListener {
@@ -118,26 +94,39 @@
     }
 
     /**
-     * The listener is detached here and re-attached in onResume, so the value written there from
-     * the preference never reaches the listener.
+     * Both switch listeners are detached here and re-attached in onResume, so the values drawn
+     * there from the preferences never reach them.
      */
     override fun onPause() {
         super.onPause()
+        binding.svAppLock.setOnCheckedChangeListener(null)
         binding.svFinger.setOnCheckedChangeListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.svFinger.isChecked = PrefUtils.getPreferences().getBoolean("PREF_USER_USE_FINGERPRINT", false)
+        // A lock without a stored password is turned off before anything is drawn.
+        val isAppLock = PrefUtils.getPreferences().getBoolean("PREF_IS_APP_LOCK", false)
+        val currentPassword = PrefUtils.getPreferences().getString("PREF_USER_PASSWORD_V2", "") as String
+        if (isAppLock && currentPassword.isNullOrEmpty()) {
+            storeAppLockOff()
+        }
+        renderLockState()
+
         val holderActivity = this
+        binding.svAppLock.setOnCheckedChangeListener { _, isChecked ->
+            onAppLockToggled(isChecked)
+        }
         binding.svFinger.setOnCheckedChangeListener { _, isChecked ->
+            // The flag is stored as off on every tap. Turning it on is left to the setup opened
+            // below.
+            PrefUtils.set("PREF_USER_USE_FINGERPRINT", false)
             if (isChecked) {
                 val fingerprintManager =
                     FingerprintManagerCompat.from(holderActivity.applicationContext)
                 if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-                    // The switch stays off here. This assignment re-enters the listener with
-                    // false, which writes false to PREF_USER_USE_FINGERPRINT, and the switch shows
-                    // whatever that preference holds at the next onResume.
+                    // The switch stays off here and shows whatever PREF_USER_USE_FINGERPRINT holds
+                    // at the next onResume.
                     binding.svFinger.isChecked = false
                     val intent = Intent(holderActivity.applicationContext, FingerprintActivity::class.java)
                         .putExtra("EXTRA_FINGERPRINT_MODE_SET", true)
@@ -149,16 +138,51 @@
                     showFingerprintRegisterDialog()
                     binding.svFinger.isChecked = false
                 }
-            } else {
-                PrefUtils.set("PREF_USER_USE_FINGERPRINT", false)
             }
         }
-        // An empty password unchecks the switch, which runs the listener from initView: it stores
-        // false, clears the password and shows the cover. If the switch is already off, no change
-        // fires.
-        val currentPassword = PrefUtils.getPreferences().getString("PREF_USER_PASSWORD_V2", "") as String
-        if (currentPassword.isNullOrEmpty()) {
-            binding.svAppLock.isChecked = false
+    }
+
+    /**
+     * Draws both switches and the cover from the preferences. Call it only while the switch
+     * listeners are detached.
+     */
+    private fun renderLockState() {
+        val isAppLock = PrefUtils.getPreferences().getBoolean("PREF_IS_APP_LOCK", false)
+        binding.svAppLock.isChecked = isAppLock
+        binding.svFinger.isChecked = PrefUtils.getPreferences().getBoolean("PREF_USER_USE_FINGERPRINT", false)
+        renderCover(isAppLock)
+    }
+
+    /**
+     * Turning on saves the flag and opens PasswordActivity in set mode. Turning off also clears
+     * the stored password.
+     */
+    private fun onAppLockToggled(isChecked: Boolean) {
+        if (isChecked) {
+            PrefUtils.set("PREF_IS_APP_LOCK", true)
+            val intent = Intent(applicationContext, PasswordActivity::class.java)
+                .putExtra("EXTRA_PASSWORD_INPUT_MODE_SET", true)
+                .putExtra("EXTRA_APP_LOCK_ON_FROM_OTHER", true)
+            startActivity(intent)
+        } else {
+            storeAppLockOff()
+        }
+        renderCover(isChecked)
+    }
+
+    private fun storeAppLockOff() {
+        PrefUtils.set("PREF_IS_APP_LOCK", false)
+        PrefUtils.set("PREF_USER_PASSWORD_V2", "")
+    }
+
+    /**
+     * The cover is shown while the lock is off and hidden while it is on.
+     */
+    private fun renderCover(isAppLock: Boolean) {
+        if (isAppLock) {
+            binding.vDisableCover.gone()
+        } else {
+            binding.vDisableCover.visible()
         }
     }
 
